When the saved-address screen fails to show addresses or refuses an order, logcat rarely says why. One toast covers every kind of empty server response, and rows without an id are not listed and nobody is told. A missing stored credential or a null row field ends in a bare null pointer exception, and the "Please enter proper address" toast has two possible causes. Make each of these cases distinguishable from the log, for both rider and normal users, without writing credential values to it. What the user sees, and what throws today, must stay the same.

The address request has several ways to fail, and most of them look the same from outside. Both branches read `userIdfromServer` and `session_token` from a preferences file with `!!`, call `getAllPostsAddressDaotoServer`, and then turn the returned rows into `AddressEntity` objects. I want each failure on that path to leave a log line that names its cause, while the path itself behaves exactly as it does now.

The first gap is the credentials. If `session_token` is absent from the rider file, `getString` returns null and `!!` throws a `NullPointerException`. The exception names neither the key nor the preferences file, so one has to map the stack trace back to a source line. A check immediately before the two reads can name every missing key and say whether the rider or the normal file is involved.

The second gap is the empty response. The condition `posts.all { it.dataAddressList.isNullOrEmpty() }` is true when `posts` has no elements, when every post has a null list, and when every list is empty. All three lead to the toast "Something wrong or list is empty. Please try again after some time." A server that sends no list and a user who has no addresses are different problems, so the log should carry the number of posts, the number of null lists and the number of rows.

The third gap is quieter. A row only becomes an `AddressEntity` inside `if (addressId != null)`. If the server sends rows but none of them has an id, the `all` condition is false, so the toast does not appear, and no row is built either. The user gets an empty list without any message. Counting the rows without an id in the same summary exposes this case.

The fourth gap is the set of `!!` operators on the row fields. The `address`, `locality`, `lat` and `long` values are all unwrapped that way. The existing comment in the rider branch lists only `address`, `lat` and `long`, but a null `locality` also throws, because null is not equal to the string "null" and the `else` part then unwraps it. I include `locality` in the check and correct the comment while I am there.

I considered replacing the `!!` operators with defaults or skipping incomplete rows. That would change which addresses appear and would hide bad server data, which goes beyond diagnostics. Wrapping the observer body in a try block has a similar drawback: it would either swallow the exception or have to rethrow it, and it would still not say which field is null. Logging just before the unwrapping gives the field names and leaves the exception alone.

The two branches are near copies, so the log text belongs in shared helpers that take "rider" or "normal" as an argument. Merging the branches would be tidier, but it is a refactoring with its own risk. The helpers receive sizes, counts and name-value pairs instead of the response objects, so they do not depend on the row type. Three small functions, `logMissingCredentials`, `logAddressResponse` and `logMissingFields`, cover both branches with the same wording.

On the order button, "Please enter proper address" appears before any address is picked, because `addresss` is still empty, and also after picking an entry whose text is blank or became "null". The `addressId` field separates the two cases: it stays null until a click. I log the reason next to the toast and include the id when there is one, so the offending entry can be looked up. The "Please choose address" toast has only one cause, so it needs no extra line.

Take a rider response with one post and three rows, one of them without an id. Today the two complete rows are built and nothing about the third is recorded. With the new lines the same two rows are built, and a warning reads "rider address response: 1 posts, 0 without a list, 3 rows, 1 without an id". If the rider file lacks `session_token`, today there is only the exception. Afterwards the error "Cannot request rider addresses, missing keys: [session_token]" comes first, and then the same exception follows.

Severity should help filtering. A response with no rows, or with any row lacking an id, is a warning, and a healthy one is a debug message. Missing keys and missing fields are errors, since an exception follows directly. The credential check uses `contains`, so it never handles the stored values, and only key names reach the log. The field check likewise prints field names and the row id, not the contents. One class-wide tag makes all of these messages easy to select.

The edge cases are mostly about not introducing new failures. The row count uses `it?.getid()`, so a null row counts as a row without an id instead of throwing in the logging code. An empty `posts` gives zero for every number and still reaches the existing toast. The observer logs once per emission, so a repeated delivery produces a repeated summary, which is itself useful to know. Other screens open this one through an intent on `AddressActivity::class.java`, and nothing about that contract changes.

Tests should pin the boundaries between the cases: no posts, a null list, an empty list, rows all without ids, and a mixed response, each with its counts and log level. A row with a null `locality` should log that name and still throw. A preferences file missing both keys should report both in one message, even though only the first read gets the chance to throw. For the order button, one test before any pick and one after picking an entry with blank text should give two different reasons under the same toast.

@@ -194,6 +194,10 @@
             // Rejects a blank value and also the literal "null" that toString() produces for a
             // null address.
             if (addresss.isNullOrBlank() || addresss == "null" || addresss.equals(null)) {
+                // The toast is the same before any pick and for a pick without text, so the log
+                // tells the two apart.
+                val reason = if (addressId == null) "no address picked" else "address $addressId has no usable text"
+                Log.w(TAG, "Order not placed: $reason")
                 Toast.makeText(this, "Please enter proper address", Toast.LENGTH_SHORT).show()
             } else {
                 if (addressId == null){
@@ -220,11 +224,17 @@
             if (cd.isConnectingToInternet(this@AddressActivity)) {
                 // Both values must already be stored in the rider file; a missing key makes !!
                 // throw here.
+                logMissingCredentials("rider", sharedPreferenceRider)
                 val userIdfromServer :String =  sharedPreferenceRider.getString("userIdfromServer", null)!!
                 val mobile_token :String =  sharedPreferenceRider.getString("session_token", null)!!
 
                 addressScreenViewModel.getAllPostsAddressDaotoServer(userIdfromServer, mobile_token)
                     .observe(this, androidx.lifecycle.Observer { posts ->
+                        logAddressResponse(
+                            "rider",
+                            posts.map { it.dataAddressList?.size },
+                            posts.map { post -> post.dataAddressList.orEmpty().count { it?.getid() == null } }.sum()
+                        )
                         if (posts.all { it.dataAddressList.isNullOrEmpty() }){
                             Toast.makeText(this, "Something wrong or list is empty. Please try again after some time.", Toast.LENGTH_SHORT).show()
                         }else{
@@ -236,8 +246,16 @@
                                 if (addressId != null) {
                                     val addres = AddressEntity()
                                     addres.id = addressId
-                                    // address, lat and long must be non-null for every entry with
-                                    // an id, or !! throws inside the observer.
+                                    // address, locality, lat and long must be non-null for every
+                                    // entry with an id, or !! throws inside the observer; the log
+                                    // names the missing ones first.
+                                    logMissingFields(
+                                        "rider", addressId,
+                                        "address" to post.dataAddressList!![index].address,
+                                        "locality" to post.dataAddressList!![index].locality,
+                                        "lat" to post.dataAddressList!![index].lat,
+                                        "long" to post.dataAddressList!![index].long
+                                    )
                                     addres.address = post.dataAddressList!![index].address!!
                                     addres.locality = if (post.dataAddressList!![index].locality == "null") "null" else post.dataAddressList!![index].locality!!
                                     addres.latitude = post.dataAddressList!![index].lat!!
@@ -260,11 +278,17 @@
             if (cd.isConnectingToInternet(this@AddressActivity)) {
                 // Same flow as the rider branch, but credentials come from the normal preferences
                 // file.
+                logMissingCredentials("normal", sharedPreference)
                 val userIdfromServer :String =  sharedPreference.getString("userIdfromServer", null)!!
                 val mobile_token :String =  sharedPreference.getString("session_token", null)!!
 
                 addressScreenViewModel.getAllPostsAddressDaotoServer(userIdfromServer, mobile_token)
                     .observe(this, androidx.lifecycle.Observer { posts ->
+                        logAddressResponse(
+                            "normal",
+                            posts.map { it.dataAddressList?.size },
+                            posts.map { post -> post.dataAddressList.orEmpty().count { it?.getid() == null } }.sum()
+                        )
                         if (posts.all { it.dataAddressList.isNullOrEmpty() }){
                             Toast.makeText(this, "Something wrong or list is empty. Please try again after some time.", Toast.LENGTH_SHORT).show()
                         }else{
@@ -274,6 +298,13 @@
                                 if (addressId != null) {
                                     val addres = AddressEntity()
                                     addres.id = addressId
+                                    logMissingFields(
+                                        "normal", addressId,
+                                        "address" to post.dataAddressList!![index].address,
+                                        "locality" to post.dataAddressList!![index].locality,
+                                        "lat" to post.dataAddressList!![index].lat,
+                                        "long" to post.dataAddressList!![index].long
+                                    )
                                     addres.address = post.dataAddressList!![index].address!!
                                     addres.locality = if (post.dataAddressList!![index].locality == "null") "null" else post.dataAddressList!![index].locality!!
                                     addres.latitude = post.dataAddressList!![index].lat!!
@@ -317,6 +348,46 @@
      */
     private var addresss: String = ""
 
+    private companion object {
+        const val TAG = "AddressActivity"
+    }
+
+    /**
+     * Names the keys the address request needs but the given file lacks, before !! throws on them.
+     * Only key names are logged, never the stored values.
+     */
+    private fun logMissingCredentials(account: String, preferences: SharedPreferences) {
+        val missing = listOf("userIdfromServer", "session_token").filterNot { preferences.contains(it) }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "Cannot request $account addresses, missing keys: $missing")
+        }
+    }
+
+    /**
+     * Sums up one server response; listSizes has one entry per post, null where the post has no
+     * list. A response without rows, or with rows that lack an id, is logged as a warning.
+     */
+    private fun logAddressResponse(account: String, listSizes: List<Int?>, rowsWithoutId: Int) {
+        val rows = listSizes.filterNotNull().sum()
+        val summary = "$account address response: ${listSizes.size} posts, " +
+            "${listSizes.count { it == null }} without a list, $rows rows, $rowsWithoutId without an id"
+        if (rows == 0 || rowsWithoutId > 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
+    /**
+     * Names the null fields of one address row, and logs nothing when the row is complete.
+     */
+    private fun logMissingFields(account: String, addressId: String, vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "Incomplete $account address $addressId, missing fields: $missing")
+        }
+    }
+
 
     /**
      * The toolbar back arrow closes the screen directly.
